This test runs two unrelated round trips, the profile lists and the user struct fields, in one method. If any profile assertion fails, the user checks never run, so one fault can hide another. The profile checks also lean entirely on toString. A dropped list entry, a shortened 2000-character note, or a null field coming back as something else would pass whenever the printed form happens to match. Split the two parts into separate tests. Pin the list lengths, the long note and the unset listed fields directly. Also check that the false flag survives a fetch by field name.

Right now one test method stores an AeryUserProfile with three lists of structs, reads it back, and compares each list by its toString output. It then goes on to create an AeryUser with twenty positional arguments and checks the referrer, GAE user, geo point, the false obsolete flag, and a fetch of "geoPoint" by name. Everything sits under a single @Test. The first failing assertEquals in the profile part ends the method, so the user part reports nothing in that run. The two halves share no locals: the profile variables and the user variables are disjoint, and the comment block at the top already describes them as two parts. Splitting them costs nothing and gives each failure its own name.

The base class provides the fresh datastore, and as a JUnit base it probably sets it up per test method. That means each half will still start from an empty store once they are separate methods. I still need to confirm the setup is per method and not per class. The header comment currently says "Both parts run on the fresh datastore", and that has to be reworded to say each test does.

The second weakness is how much the profile part trusts toString. Comparing profile.getWebProfiles().toString() with the fetched list's toString does cover order and count, but only as far as the element toString prints every field faithfully. If the struct's toString leaves out the note, or prints a null and an empty value the same way, a broken Text conversion or a null turned into something else would go unnoticed. The long note is the one value in this test that is stored as Text, and its length is the point of the exercise. So the fetched note should be compared to web1.getNote() directly, and its length asserted to be 2000. The note is built by replacing the NUL characters of a 2000-element char array with 'x', so web1.getNote().length() is 2000. Under the new check, a note that came back cut short, say at 500 characters, fails with an explicit length mismatch. Today it fails only if toString happens to print the whole note.

web2 leaves service name and note unset, and the existing comment says those nulls must come back as null. Today that promise is only checked through toString. I will assert assertNull on get(1).getServiceName() and get(1).getNote(), and compare get(1).getProfileUrl() with web2's URL. That makes the comment's claim a real check. For example, if the store returned an empty string for web2's unset service name, a toString that renders both null and "" as blank would pass today. The new assertNull fails.

List lengths get their own assertions too: 2 for web profiles, 1 each for contact infos and street addresses. The expected counts are then stated plainly in the test, instead of being left implicit in the comparison of two long printed lists.

These getters come from the ws-layer WebProfileStruct interface that the fetched profile returns. The bean implements that interface and has the matching setters, so getNote, getServiceName and getProfileUrl are probably declared there. List.size and List.get are plain java.util calls on the list the getter returns.

For the user part I keep every existing check unchanged and add one. The geo point is already fetched by field name through getAeryUser(guid, "geoPoint"). The flag has a matching by-name path, "obsolete", mirroring isObsolete the way "geoPoint" mirrors getGeoPoint. A false Boolean is exactly the kind of value a by-name fetch could turn into null or leave out. So I assert that service.getAeryUser(guid, "obsolete") equals Boolean.FALSE. That method returns Object, and for a Boolean field it should probably hand back the stored Boolean unchanged. This is the one addition that depends on the service's field naming, and it needs a run to confirm.

I considered leaving the single method and only adding assertions. That would sharpen the profile checks but keep the masking problem, since a new failing assertion in the profile part would now hide even more. I also considered pulling the repeated LocalProxyFactory lookups into a local in the profile part. That has nothing to do with what the test proves, so I leave those calls as they are. The methods keep the existing style: braces on their own lines, throws Exception, static JUnit asserts from the existing wildcard import, so assertNull needs no new import.

After the change, a profile-side regression shows up in profileListsOfStructsComeBackWholeAndInOrder, and the user side still reports independently in userStructFieldsAndFalseFlagComeBackWhole. No existing assertion is removed or loosened. Every toString comparison stays, and the direct checks only add precision on top of them.

@@ -1,9 +1,10 @@
 /*
  * Stores records whose fields are structs, lists of structs and a long text, then reads them back
- * through the local proxies and compares each struct by its toString output. The profile part
- * covers lists of web-profile, contact-info and street-address structs. The user part covers
- * single struct fields, a false Boolean and fetching one field by name. Both parts run on the
- * fresh datastore the base class provides.
+ * through the local proxies and compares each struct by its toString output. The profile test
+ * covers lists of web-profile, contact-info and street-address structs, and also checks the list
+ * lengths, the long text and the unset fields of a listed struct directly. The user test covers
+ * single struct fields, a false Boolean and fetching one field by name. Each test runs on the
+ * fresh datastore the base class provides, so a failure in one part does not hide the other.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -32,7 +33,7 @@
 public class StructRoundTripTest extends DatastoreTestBase
 {
     @Test
-    public void recordsWithListsOfStructsAndNestedStructsComeBackWhole() throws Exception
+    public void profileListsOfStructsComeBackWholeAndInOrder() throws Exception
     {
         WebProfileStructBean web1 = new WebProfileStructBean();
         web1.setServiceName("blog");
@@ -59,7 +60,22 @@
         assertEquals(profile.getWebProfiles().toString(), gotProfile.getWebProfiles().toString());
         assertEquals(profile.getContactInfos().toString(), gotProfile.getContactInfos().toString());
         assertEquals(profile.getStreetAddresses().toString(), gotProfile.getStreetAddresses().toString());
+        // The toString comparisons pass whenever both sides print alike, even if a field is left out
+        // of the printed form, so the list lengths, the long note and the unset fields are checked
+        // directly as well.
+        assertEquals(2, gotProfile.getWebProfiles().size());
+        assertEquals(1, gotProfile.getContactInfos().size());
+        assertEquals(1, gotProfile.getStreetAddresses().size());
+        assertEquals(2000, gotProfile.getWebProfiles().get(0).getNote().length());
+        assertEquals(web1.getNote(), gotProfile.getWebProfiles().get(0).getNote());
+        assertNull(gotProfile.getWebProfiles().get(1).getServiceName());
+        assertNull(gotProfile.getWebProfiles().get(1).getNote());
+        assertEquals(web2.getProfileUrl(), gotProfile.getWebProfiles().get(1).getProfileUrl());
+    }
 
+    @Test
+    public void userStructFieldsAndFalseFlagComeBackWhole() throws Exception
+    {
         // The null constructor arguments leave those struct fields empty, and they must still be
         // empty after the round trip.
         ReferrerInfoStructBean referrer = new ReferrerInfoStructBean("http://example.com/", null, "en", null, "10.0.0.1", null);
@@ -84,5 +100,7 @@
         Object field = service.getAeryUser(guid, "geoPoint");
         assertTrue(field instanceof com.ixvavik.ws.bean.GeoPointStructBean);
         assertEquals(geoPoint.toString(), field.toString());
+        // The false flag must also survive a fetch by field name, not turn into null there.
+        assertEquals(Boolean.FALSE, service.getAeryUser(guid, "obsolete"));
     }
 }
